When the category picker has categories to offer, it opens as a bare list with only a cancel button and no heading. The user gets no hint of what the list is for or why these entries are suggested. The empty state, by contrast, does have a title. Callers should be able to give the list a title of their own choosing. Callers that open the picker today should see it exactly as before, and the title must still be there after the system recreates the dialog, just as the categories are.

The dialog has two layouts. If `mCategories` is non-null, `onCreateDialog` builds an adapter-backed list with a negative button labelled `dialog_category_cancel`, and never calls `setTitle` on that branch. Only the fallback branch, shown when no categories arrived, sets `dialog_category_title` together with its message. So the one case where the user actually has to choose something is the one with no heading. The fragment that opens it probably passes a list of suggestions, so the list rows alone do not tell the user what they are being asked to pick.

I could reuse `dialog_category_title` on the list branch. I don't want that. That string is paired with `dialog_category_message` in the empty state, and it probably reads as a statement about there being nothing to choose, so putting it over a populated list could say the wrong thing. A caller-supplied string resource is more honest. The screen that knows why it opens the picker also knows what to call it.

The categories already travel through the fragment arguments under `EXTRA_SUGGESTIONS` and are read back in `onCreate`. That is why they survive recreation, and the title must follow the same route. Keeping it only in a field set after construction would lose it when the system rebuilds the fragment. So I add a second bundle key for the title resource id and a field `mTitleRes` that `onCreate` fills from the arguments. A value of 0 means "no title". `Bundle.getInt` with a default of 0 covers a missing key, and the field's default of 0 covers an instance built without the factory.

For the entry point, the existing `create(ApplianceCategories)` stays and delegates to a new `create(ApplianceCategories, int)` with 0. The current caller compiles unchanged and gets a dialog with the same bundle contents as today. The two-argument variant writes the title key only when the id is non-zero, so an untitled dialog does not carry a meaningless entry. The comment about keeping data in the arguments for recreation moves into the method that now builds the bundle.

In `onCreateDialog` I set the title on the list branch only, right after the adapter is created and before `setAdapter`, and only when `mTitleRes` is non-zero. The empty-state branch keeps its own title. If the caller's title replaced it there, the fixed message underneath might no longer match. I also widen the comment in `onCreate` so it states that the title stays 0 when the arguments are missing, not just that the categories stay null.

Edge cases. Passing null categories with a title gives the empty-state dialog with `dialog_category_title`, and the custom title is ignored by design. Passing 0 explicitly is the same as the one-argument factory. An invalid resource id would make `getString` throw when the dialog is built, which is the same contract as any other resource lookup, so I don't guard against it. Item selection, cancel handling and the `finish` values do not change: a tap still yields `adapter.getItem(position)` and both buttons still yield null.

Two examples. With `create(suggestions)` today, the arguments hold only `EXTRA_SUGGESTIONS`, `mCategories` is set, and the dialog shows the list and the cancel button without a title. After the change the arguments are identical, `mTitleRes` reads as 0, and the dialog looks exactly the same. With `create(suggestions, someTitleRes)` the arguments also hold the title id. `onCreate` reads it back and the list appears under that title. If the activity is recreated, the restored arguments bring back both the categories and the title.

A test should pin down four things. The one-argument factory leaves the title key out of the arguments. The two-argument factory with a non-zero id stores it, and with 0 does not. A dialog created with a title and non-null categories shows that title over the list. A dialog created with a title but null categories still shows the empty-state title and message.

@@ -24,10 +24,19 @@
      */
     private static final String EXTRA_SUGGESTIONS = "EXTRA_SUGGESTIONS";
     /**
+     * Bundle key for the optional string resource shown as title above the list of categories.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
      * Stays null when the arguments lack the key, which switches onCreateDialog to the
      * message-only layout.
      */
     private ApplianceCategories mCategories;
+    /**
+     * String resource shown as title above the list; 0 keeps the list untitled. The message-only
+     * layout always uses its own title.
+     */
+    private int mTitleRes;
 
     /**
      * Button of the empty-state dialog; since there is nothing to pick, it reports null just as
@@ -56,10 +65,24 @@
      * @return instance of SelectCategoryDialog
      */
     public static SelectCategoryDialog create(ApplianceCategories categories) {
-        // Keeping the categories in the arguments rather than only in a field lets them come back
-        // when the system recreates the fragment.
+        return create(categories, 0);
+    }
+
+    /**
+     * Creates a new instance of SelectCategoryDialog with a title above the list of categories
+     *
+     * @param categories the categories
+     * @param titleRes   string resource used as list title, or 0 for no title
+     * @return instance of SelectCategoryDialog
+     */
+    public static SelectCategoryDialog create(ApplianceCategories categories, int titleRes) {
+        // Keeping the categories and title in the arguments rather than only in fields lets them
+        // come back when the system recreates the fragment.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_SUGGESTIONS, categories);
+        if (titleRes != 0) {
+            args.putInt(EXTRA_TITLE, titleRes);
+        }
         SelectCategoryDialog dialogCategory = new SelectCategoryDialog();
         dialogCategory.setArguments(args);
         return dialogCategory;
@@ -71,11 +94,13 @@
 
         Bundle arguments = getArguments();
 
-        // Both checks tolerate an instance built without create; mCategories then stays null.
+        // Both checks tolerate an instance built without create; mCategories then stays null and
+        // mTitleRes stays 0.
         if (arguments != null) {
             if (arguments.containsKey(EXTRA_SUGGESTIONS)) {
                 mCategories = getArguments().getParcelable(EXTRA_SUGGESTIONS);
             }
+            mTitleRes = arguments.getInt(EXTRA_TITLE, 0);
         }
     }
 
@@ -86,6 +111,9 @@
         if (mCategories != null) {
             CategoryAdapter adapter = new CategoryAdapter(
                     getActivity(), mCategories);
+            if (mTitleRes != 0) {
+                builder.setTitle(getString(mTitleRes));
+            }
             // Tapping a row picks the item and also closes the dialog, as AlertDialog list items
             // do.
             builder.setAdapter(adapter,
